Every parameter that belongs to a whole tracker has to be passed by hand in each `logEvent` call. If one call leaves it out, that event reaches Firebase without it and nothing signals the gap. A tracker built on `BaseFirebaseTracker` should be able to state its own parameters once, per event name if needed, and have them sent with its events. Values given in the call must win over them, and they in turn must win over the common parameters. A failure while supplying them must not lose the event or reach the screen. Trackers that state none behave as today.

`BaseFirebaseTracker` builds each event from two sources. `createEventBundle` takes `rawParams`, the map given to `logEvent`, and writes it into a `Bundle` through `processRawParams`. After that, `addCommonParameters` fills in the metadata that every event carries. There is no level between those two, so a parameter that is neither specific to one call nor common to the whole app has no natural home.

That middle level is a real one. `CampaignTracker`, `ECommerceTracker`, `PageViewTracker` and `UXTracker` each extend this class and pass only `firebaseAnalytics` and `remoteConfigProvider` to it. Each covers one area of analytics, so its events probably share some parameters. Today the only way to attach them is to repeat them in every map, and a forgotten entry produces an event that looks valid but is incomplete.

I want a protected open function, `trackerDefaultParams(eventName)`, that returns an empty map unless a tracker overrides it. The base class is the right place because it already decides which source wins for a key. If each tracker merged its own map before calling `logEvent`, the merge rule would be written several times and could differ between trackers.

A constructor argument holding a fixed map is the obvious alternative, since the class already takes its collaborators that way. I prefer a function because a constructor map is fixed when the tracker is created, while a shared value may change during the session. The function also receives the event name, so a tracker can leave a parameter off one event without a separate opt-out switch on `logEvent`.

The order of precedence follows from what the code does already. Caller parameters go in first and the common step only fills keys that are absent or empty, which is why a caller's own `user_id` string wins. Tracker defaults belong between the two: the value in the call is the most specific, the tracker's value is next, and the common value is the last resort. Merging the defaults into the map before `processRawParams` gives exactly this order and leaves the common step as it is.

Merging at map level has a second benefit, which is that defaults take the same path as caller parameters. A number or any other supported type is converted by `processRawParams` in the same way whichever source it came from. Filling the `Bundle` afterwards with `putStringIfAbsent` would only handle strings, and would skip that processing altogether.

I also have to define when a key counts as missing. The common step treats a null or empty string as a gap, and I use the same rule in the merge, so that an empty string from a caller does not block a useful default. The rule applies to the defaults as well: a null or empty default is skipped and leaves the caller's entry untouched. The cost is that a caller cannot pass null to suppress a default, but the override can do that through the event name. Zero and `false` are real values and must not count as missing.

Take `logEvent("select_item", mapOf("item_id" to "A1", "cd_section" to ""))` in a tracker that wants `cd_section` to be `home`. Under the present lines `processRawParams` receives that map unchanged, with the empty `cd_section`. With defaults of `item_id` = `none` and `cd_section` = `home`, it will receive `item_id` = `A1` and `cd_section` = `home`. The caller's `A1` stays, and only the gap is filled.

The second example concerns a key that the common step also writes. If a tracker's default for `user_id` is the string `guest` and the call gives none, `guest` is in the `Bundle` before `addCommonParameters` runs, so it is kept. If the default is the number 42, `Bundle.getString` returns null for it, and the common value replaces it whenever that value is not null. A caller's number is treated this way today. I keep that behaviour, state it in the documentation of the new function, and extend the comment on `putStringIfAbsent`, which speaks only of a caller's number.

An override is new code that runs on every logged event, so its failures matter. `logEvent` calls `createEventBundle` before its `try` block, which means that an exception from an override would go straight to the calling screen. I therefore wrap the call to the override in its own `try`, report the exception through `Timber.e`, and continue with an empty map. Moving the bundle creation into the existing `try` would also stop the exception, but the whole event would be lost because of an optional parameter.

Trackers without an override must see no difference. When the defaults are empty, the merge returns `rawParams` itself, so `processRawParams` gets the same map object as now. When there are defaults, the merge works on a copy made with `toMutableMap`, so a map that the caller keeps and reuses is never modified. `logEvent` keeps its signature, and only the private `createEventBundle` gains an argument.

Defaults are in the `Bundle` when `limitBundle(bundle, 100)` runs, so they fall under the same limit as everything else, and I adjust the comment there to say so. A tracker with many defaults uses up part of whatever `limitBundle` allows. How `limitBundle` picks what to cut still has to be checked before anyone supplies a long list.

Two other points need checking outside this class. The merge compares keys exactly as they are written, so if `processRawParams` rewrites names, two different spellings could still end up as one key. The new function is also visible to every subclass, so none of them may already declare a `trackerDefaultParams` with the same parameter list. The name is specific enough that a clash is unlikely, and the compiler would report one.

Tests should use a small subclass with an override and inspect the `Bundle` passed to `firebaseAnalytics.logEvent`. They should pin down that a default appears when the call omits the key, that a caller's value wins, that an empty caller string is filled, and that a caller's 0 is kept. A string default for `user_id` should survive the common step. An override that throws should still lead to one logged event carrying the caller's parameters, and a tracker without an override should produce the same `Bundle` as before. A suppressed event should never call the override, because `logEvent` returns before it reaches `createEventBundle`.

@@ -19,6 +19,9 @@
 /**
  * Base class for Firebase analytics trackers that provides common functionality
  * for logging events with proper error handling and data sanitization.
+ *
+ * A tracker whose events share parameters can override [trackerDefaultParams] to supply them once
+ * instead of repeating them in every [logEvent] call.
  */
 abstract class BaseFirebaseTracker(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -41,8 +44,29 @@
     }
 
     /**
+     * Parameters that this tracker attaches to its events in addition to the ones passed to
+     * [logEvent]. The default implementation supplies none.
+     *
+     * The value for a key is taken from the first of these sources that has one:
+     * 1. the parameters passed to [logEvent]
+     * 2. the parameters returned here
+     * 3. the common parameters added to all events
+     *
+     * Null and empty strings count as missing. If a key also belongs to the common parameters,
+     * only a string returned here takes precedence over the common value.
+     *
+     * Called once for each event that passes the consent and remote flag checks, so the returned
+     * values may differ from one event to the next.
+     *
+     * @param eventName The name of the event about to be logged
+     * @return The default parameters, which will be processed in the same way as raw parameters
+     */
+    protected open fun trackerDefaultParams(eventName: String): Map<String, Any?> = emptyMap()
+
+    /**
      * Logs an event to Firebase Analytics with the provided raw parameters.
      * Applies all necessary data sanitization and enrichment.
+     * Keys that are missing from the raw parameters are filled from [trackerDefaultParams].
      * 
      * Also checks the enable_firebase_events flag before logging.
      *
@@ -56,7 +80,7 @@
             return
         }
         
-        val bundle = createEventBundle(rawParams)
+        val bundle = createEventBundle(eventName, rawParams)
         try {
             // A failure inside the analytics call is logged and swallowed, so tracking never
             // throws into the calling screen.
@@ -89,22 +113,70 @@
      * Creates a Bundle with all necessary parameters for Firebase Analytics.
      * Processes and sanitizes all parameters according to GA4 requirements and adds common parameters.
      *
+     * @param eventName The name of the event the bundle is created for
      * @param rawParams The raw parameters to process
      * @return A Bundle containing processed parameters
      */
-    private fun createEventBundle(rawParams: Map<String, Any?>): Bundle {
+    private fun createEventBundle(eventName: String, rawParams: Map<String, Any?>): Bundle {
         val bundle = Bundle()
-        // Caller parameters go in first, and addCommonParameters only fills keys that are absent
-        // or empty, so a caller's own non-empty string for a key such as user_id wins.
-        with(FirebaseUtils) { bundle.processRawParams(rawParams) }
+        // Caller parameters and tracker defaults go in first, and addCommonParameters only fills
+        // keys that are absent or empty, so a non-empty string from either of them for a key such
+        // as user_id wins.
+        val params = mergeTrackerDefaults(rawParams, resolveTrackerDefaultParams(eventName))
+        with(FirebaseUtils) { bundle.processRawParams(params) }
         // Add common metadata parameters
         addCommonParameters(bundle)
 
         // Apply GA4 limits before returning
         FirebaseUtils.limitBundle(bundle, 100)
         // limitBundle(bundle, 100) runs after the common parameters are added, so they fall under
-        // the same limit as caller parameters.
+        // the same limit as caller parameters and tracker defaults.
         return bundle
+    }
+
+    /**
+     * Asks the tracker for its default parameters. A failure in an override is logged and the
+     * event goes out without the defaults, so it never throws into the calling screen.
+     *
+     * @param eventName The name of the event about to be logged
+     * @return The default parameters, or an empty map if the tracker failed to supply them
+     */
+    private fun resolveTrackerDefaultParams(eventName: String): Map<String, Any?> {
+        return try {
+            trackerDefaultParams(eventName)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to get default params for GA4 event: $eventName")
+            emptyMap()
+        }
+    }
+
+    /**
+     * Fills the gaps in the caller's parameters with the tracker's defaults.
+     * The caller's map is never modified.
+     *
+     * @param rawParams The parameters passed by the caller, which take precedence
+     * @param defaults The default parameters of the tracker
+     * @return The combined parameters
+     */
+    private fun mergeTrackerDefaults(
+        rawParams: Map<String, Any?>,
+        defaults: Map<String, Any?>
+    ): Map<String, Any?> {
+        if (defaults.isEmpty()) {
+            return rawParams
+        }
+        val merged = rawParams.toMutableMap()
+        for ((key, value) in defaults) {
+            if (isMissing(merged[key]) && !isMissing(value)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    // Null and the empty string are gaps, as in putStringIfAbsent. Zero and false are real values.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value == ""
     }
 
     /**
@@ -125,8 +197,8 @@
     }
 
     // A null value is never written. An existing key is overwritten when its string is null or
-    // empty. Bundle.getString returns null for a non-String value, so a caller's number under the
-    // same key is also replaced.
+    // empty. Bundle.getString returns null for a non-String value, so a number under the same key
+    // is also replaced, whether it came from the caller or from the tracker defaults.
     private fun Bundle.putStringIfAbsent(key: String, value: String?) {
         if (value == null) {
             return
